The PIN field knows how many digits it expects, but it never tells the screen using it that the user has entered the last one. A screen that wants to move on by itself has to watch every text change and repeat the slot count on its own, which can drift from the layout. Let a screen ask to be told, once each time the field becomes full, what was entered, whether it was typed or set from code. It must be safe to clear the field in response. Screens that don't ask should notice nothing.

The view holds the expected pin length in `maxLength`, a private float that starts at 4 and, according to its comment, is replaced by android:maxLength. The only listener kept beside the color state list is `clickListener`, which is about taps on the field. So the one object that knows when the pin is finished has no way to say so, and the number it would be judged by is out of a caller's reach.

A screen can work around this today by attaching a text watcher and comparing the length with a constant of its own. That puts the slot count in two places: the layout and the screen's code. If a layout goes from 4 to 6 digits and the constant stays behind, the screen acts on the fourth digit while two slots are still empty. The comparison belongs here, next to `maxLength`.

The simplest alternative is a getter for `maxLength`. It cures the duplicated number but leaves every screen writing the same watcher and deciding for itself what to do about extra characters. A listener in the manner of `clickListener` is a better fit: one reference, replaced by a setter, null when nobody cares. I make it a nested interface with a single method, `onPinComplete(String pin)`, so it can be given as a lambda from Java or Kotlin.

For detection I override `onTextChanged`, which TextView calls for user edits and for `setText` alike. Registering a watcher on myself would work too, but the override needs no extra object. The length before the change follows from the arguments: the current length, minus `lengthAfter`, plus `lengthBefore`. The pin becomes complete when that earlier length is below `maxLength` and the current one is at or above it.

With four slots, take a field holding "123" and a typed 4. Today the text becomes "1234" and this class tells nobody. With the override, the earlier length is 4 - 1 + 0 = 3, the current length is 4, and the listener gets "1234". A `setText("1234")` on an empty field gives an earlier length of 0, so it reports once as well. Deleting the last digit leaves 3 characters and reports nothing, and typing it again reports again, which is what a user correcting a digit needs.

I compare lengths on both sides of the change and do not simply fire whenever the text is long enough. If no length filter applies, a fifth character can arrive; its earlier length is 5 - 1 + 0 = 4, which is not below 4, so it stays silent. Keyboards may also commit the same composed text a second time, and a bare length check would then report one entry twice, which is bad if the screen sends the code off. The price is that swapping one full pin for another in a single step is not reported. I accept that and state it in the interface comment, since a screen that rejects a code will usually clear the field first.

The listener must not run inside `onTextChanged`. A natural reaction to a wrong code is to empty the field, and Android warns against changing the text while the change is still being announced. So the override posts a runnable and the listener runs afterwards. By then the text may have been shortened or the listener taken away, so `notifyPinComplete` checks both again. Removing any pending runnable before posting means a quick delete and retype ends in one call.

Construction order needs care, because TextView sets its initial text from its own constructor, before this class's field initializers have run. At that point `pinCompleteNotifier` is still null and `maxLength` is still 0. The listener field has no initializer and nobody can have set it yet, so returning early when it is null covers that stage. It also means that a view without a listener does nothing beyond calling super.

Existing callers are unaffected. Two view groups hold a `PinEntryEditText`, and SRPNewCodeActivity switches its error state on and off; none of them sets the new listener, so they get the same behavior as now. Setting a listener on a field that is already full does not call it, since no change happens at that moment. Restoring saved text probably does go through the same callback, so a screen that registers before the restore would get a report; that seems reasonable, as the field does become full then.

Tests should pin down the moment and the count. With four slots, three digits give no call, the fourth gives exactly one with the full text, a fifth gives none, and delete plus retype gives a second. One case should clear the field from within the listener and find it empty without a further call. Another should fill the field and shorten it before the main looper runs, and expect silence. The comment on `maxLength` also gets its second role, because the value now decides completion as well as the number of slots.

@@ -25,6 +25,7 @@
 /**
  * Custom implementation of an EditText.
  * Is used to handle PIN inputs.
+ * Can report the entered pin as soon as every slot is filled, see OnPinCompleteListener.
  */
 public class PinEntryEditText extends com.google.android.material.textfield.TextInputEditText
 {
@@ -34,7 +35,8 @@
 	 */
 	private float spacing = 5;                                          //Spacing between the numbers.
 	/**
-	 * Replaced by android:maxLength (default 4). Sets how many slots onDraw draws.
+	 * Replaced by android:maxLength (default 4). Sets how many slots onDraw draws and at which
+	 * length the pin counts as complete.
 	 */
 	private float maxLength = 4;                                        //Max length of the pin.
 
@@ -73,6 +75,22 @@
 	ColorStateList colorStateList = new ColorStateList(colorStates, colors);
 
 	private View.OnClickListener clickListener;
+
+	/**
+	 * Is told when the last empty slot of the pin gets filled.
+	 */
+	public interface OnPinCompleteListener
+	{
+		/**
+		 * Called once each time the field becomes full, by typing or from code. Replacing one
+		 * full pin with another in a single step is not reported.
+		 */
+		void onPinComplete(String pin);
+	}
+
+	// No initializer: it has to be null while the superclass constructor sets the initial text.
+	private OnPinCompleteListener pinCompleteListener;
+	private final Runnable pinCompleteNotifier = this::notifyPinComplete;
 
 	/**
 	 * Falls back to gray when no state set matches.
@@ -256,6 +274,33 @@
 		}
 	}
 
+	/**
+	 * Detects the change that fills the last slot.
+	 */
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter)
+	{
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		// Also returns here during the superclass constructor, when the other fields are not set.
+		if (pinCompleteListener == null) return;
+
+		int previousLength = text.length() - lengthAfter + lengthBefore;
+		if (previousLength < maxLength && text.length() >= maxLength) {
+			// Posted, so the listener may change the text, for example clear it.
+			removeCallbacks(pinCompleteNotifier);
+			post(pinCompleteNotifier);
+		}
+	}
+
+	private void notifyPinComplete()
+	{
+		// The text or the listener may have changed since this was posted.
+		Editable pin = getText();
+		if (pinCompleteListener != null && pin != null && pin.length() >= maxLength) {
+			pinCompleteListener.onPinComplete(pin.toString());
+		}
+	}
+
 	@Override
 	public android.text.TextDirectionHeuristic getTextDirectionHeuristic() {
 		// Forced left-to-right, so digits fill slots from the left even in RTL locales.
@@ -352,4 +397,13 @@
     {
         pasteEnabled = enableIt;
     }
+
+	/**
+	 * Sets the listener for a completed pin, or removes it with null. A field that is already
+	 * full is not reported.
+	 */
+	public void setOnPinCompleteListener(OnPinCompleteListener listener)
+	{
+		pinCompleteListener = listener;
+	}
 }
